Capitalizing a name only uppercases its very first letter and lowercases everything else. Compound names and multi-word filter texts come out wrong: "ana maria" becomes "Ana maria" and "MARIA-CLARA" becomes "Maria-clara". Each part of a name separated by whitespace or a hyphen should start with a capital letter. Single-word names should come out exactly as they do today.

Right now `capitalize` treats the whole string as one word. It returns null or empty input unchanged. Otherwise it concatenates `name.substring(0, 1).toUpperCase()` with `name.substring(1).toLowerCase()`. Everything after the first character is forced to lowercase, so any capital that belonged to a second given name or to the part after a hyphen is lost. The names activity uses this method to build screen titles from the filter text, and baby names are often compound. The result reads as a typo in exactly the place where the name is shown most prominently.

The fix is to split the input into words at separators and capitalize each word with the existing rule. The separators stay in the output untouched. I treat `Character.isWhitespace` characters and the hyphen as separators, because those are the ways compound names are written. I do not add the apostrophe, because lowercase particles after it are common and the rule would then be a guess.

I keep the per-word rule identical to today's expression, moved into a small private helper. That includes calling `toUpperCase()`/`toLowerCase()` with the default locale. For a single word with no separator, the loop appends nothing, the trailing segment is the whole string, and the output is byte-for-byte what it is today. I considered switching to a locale-independent case mapping, but for personal names the user's locale is the right one, and that would be a different change. I also prefer walking the characters over `String.split`. Split would drop the information about which separator was used and how many were repeated.

Edge cases follow from the loop:
- Null and empty input still return the input itself.
- Consecutive separators produce empty segments. The helper returns these unchanged, so "ana  maria" keeps both spaces and becomes "Ana  Maria".
- A leading or trailing separator also yields an empty segment, so " ana" becomes " Ana" instead of today's " ana", whose first character is the space.
- A lone "-" stays "-".

Only the output for strings that contain separators changes, and for those it is the point of the task.

Worked examples. "ana maria" gives "Ana maria" today and "Ana Maria" afterwards. "MARIA-CLARA" gives "Maria-clara" today and "Maria-Clara" afterwards. "joão" gives "João" both before and after.

A test should pin the single-word case to its current output and cover the space and hyphen cases. It should also pin the doubled-separator case, so the separators are shown to be preserved verbatim. Finally, null and empty input should still be returned as-is.

@@ -92,7 +92,23 @@
      * Capitalizes the given name.
      */
     public static String capitalize(final String name) {
-        return name == null || name.length() == 0 ? name : name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        // capitalizes each word of compound names, such as "Ana Maria" or "Maria-Clara"
+        final StringBuilder result = new StringBuilder(name.length());
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (AppUtils.isNameSeparator(c)) {
+                result.append(AppUtils.capitalizeWord(name.substring(start, i)));
+                result.append(c);
+                start = i + 1;
+            }
+        }
+        result.append(AppUtils.capitalizeWord(name.substring(start)));
+        return result.toString();
     }
 
     /**
@@ -253,6 +269,16 @@
         return input == null ? null : input.toLowerCase();
     }
 
+    // uppercases the first letter of a single word and lowercases the rest
+    private static String capitalizeWord(final String word) {
+        return word.length() == 0 ? word : word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+    }
+
+    // returns true if the given character separates the words of a compound name
+    private static boolean isNameSeparator(final char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
     /**
      * Sleeps for the given amount of millis and returns true, or false if the sleep was interrupted.
      */
